The company profile card picks the left inset of its background picture by counting the characters in the suggestion. That count says little about how the text really looks. With a large font scale or a narrow screen, a suggestion under the cutoff can wrap while the picture keeps the inset meant for a short one. On a wide screen, a longer suggestion fits on one line and is still treated as long. The inset should follow how many lines the suggestion actually takes on screen. The three inset sizes, and the card without a suggestion, should stay as they are.

The inset comes from a single expression, `startPadding`. It is 90 when `suggestion` is null, 0 when the suggestion has more than 45 characters, and 60 otherwise. The comment above it says that the image offset depends on the length of the suggestion. What should matter is the room the text needs: 45 characters is probably about what fits on one line of an ordinary phone at the default font size, so the constant really stands for whether the text wraps. The expression takes no account of font scale, available width, glyph widths or line breaks inside the string.

Two inputs show the gap. Take a 40-character suggestion on a phone with a large font scale, where it needs two lines. Today `startPadding` is 60, because 40 is not above 45, and with the new code it settles at 0. Now take a 50-character suggestion on a tablet where it fits on one line. Today it gets 0, and it will settle at 60. A short string with a newline in it is wrong today for the same reason: it gets 60 although it occupies two lines.

The `Text` that draws the suggestion already computes what I need. Its `onTextLayout` callback receives a `TextLayoutResult`, and `lineCount > 1` answers the question directly. I could instead scale the cutoff by the font scale and the screen width, but that would still be an estimate, and it would still miss wide glyphs, word breaks and explicit newlines. Measuring the string separately before drawing it would repeat work and would have to be kept in step with the style and the 16 dp horizontal padding on the `Text`. Asking the real layout avoids both problems.

The difficulty is timing. `startPadding` is computed during composition, before the text has been laid out, so the first pass has no line count. If I began with a fixed value, many cards would show the picture at one inset and then move it. I therefore keep the 45-character rule as the initial guess only. When the guess agrees with the layout, the callback writes the value the state already holds, and nothing recomposes. When they differ, the picture moves once, right after the first layout. I accept that, because the alternative is an inset that stays wrong.

The state has to belong to one particular suggestion. With `remember(suggestion)`, a new string starts again from its own guess instead of inheriting the result for the previous text, and its own layout then corrects it. If the same string is laid out again at another width, the callback reports the new line count and the inset follows. There is no feedback loop, because the `Text` takes its padding from a constant 16 dp and not from `startPadding`, so moving the picture does not change how the text wraps.

With a null suggestion, the guess is false and no text layout takes place, so the choice must check for presence before it looks at wrapping. I put the three values into a small private function that does this in order: 90 without a suggestion, 0 when the text wraps, 60 otherwise. It keeps returning a `Float`, so the existing use of `startPadding` needs no change. The signature of `CompanyProfileContent` stays the same, so callers are unaffected at compile time. The header comment also needs rewording, since it says only that the suggestion decides the inset, without mentioning wrapping.

A UI test should pin the settled position of the picture, not the first pass. Useful cases are a null suggestion at 90, a short single-line one at 60, a string under the cutoff that is forced to wrap by a narrow width at 0, and a string over the cutoff in a wide container at 60. One more case should replace a wrapping suggestion with a short one in the same composition and expect 60, which guards against the inset settling on the result for the previous text. Fixing the width and the font scale in these tests matters, because the outcome now depends on both.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card with a background picture under an optional suggestion text and an
- * action button. The suggestion decides both the picture's left inset and the button label.
+ * action button. The suggestion decides the button label. The picture's left inset depends on
+ * whether there is a suggestion and on whether its text, as laid out, needs more than one line.
  */
 package app.calllog
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,10 +28,31 @@
 import app.theme.description
 import com.midavan.R
 
+// A suggestion with more characters than this is assumed to wrap until it has been laid out.
+private const val SINGLE_LINE_LENGTH_GUESS = 45
+
+/**
+ * Left inset of the background image in dp. The more room the suggestion takes, the further the
+ * image extends to the left beneath it.
+ */
+private fun backgroundStartPadding(hasSuggestion: Boolean, suggestionWraps: Boolean): Float =
+    when {
+        !hasSuggestion -> 90f
+        suggestionWraps -> 0f
+        else -> 60f
+    }
+
 @Composable
 fun CompanyProfileContent(modifier: Modifier, suggestion: String?, onClick: () -> Unit) {
-    // The background image offset depends on the length of the suggestion
-    val startPadding = if (suggestion == null) 90f else if (suggestion.length > 45) 0f else 60f
+    // The number of characters is only a first guess, so that the image rarely has to move. Once
+    // the text is laid out, its line count decides, which respects font scale and card width.
+    var suggestionWraps by remember(suggestion) {
+        mutableStateOf(suggestion != null && suggestion.length > SINGLE_LINE_LENGTH_GUESS)
+    }
+    val startPadding = backgroundStartPadding(
+        hasSuggestion = suggestion != null,
+        suggestionWraps = suggestionWraps
+    )
     val colors = LocalMidaVanColors.current
 
     Box(modifier = modifier.fillMaxWidth()) {
@@ -44,6 +70,8 @@
                 Text(
                     text = suggestion,
                     modifier = Modifier.padding(horizontal = 16.dp),
+                    // Called again whenever the text is laid out anew, e.g. at another width.
+                    onTextLayout = { suggestionWraps = it.lineCount > 1 },
                     style = MaterialTheme.typography.description
                 )
                 Spacer(modifier = Modifier.height(16.dp))
